Two workflow answers leave the bank details screen stuck. If the module is ALLOWED but reports a state the handler does not recognise, the loading dialog stays up forever. If the workflow is waiting for error recovery but carries no error message, nothing is shown and the user cannot start recovery.

An unrecognised state should stop the fetch, close the loading dialog and show a snackbar naming the state, for every kind that handles workflow states. Where a recovery dialog opens today, it should also open without a server message, reading "Unknown error". Recognised states and supplied messages must behave as now.

The handler matches moduleState against four strings: WAITING_FOR_INPUT, WAITING_FOR_ERROR_RECOVERY, TERMINATED and PROCESSING. None of the three matches over moduleState has an else branch, so any other value does nothing at all. The existing comments admit it: the loading dialog stays shown and only the button is re-enabled. A re-enabled button is of little use while a loading dialog probably covers it, so the user has no way forward on this screen.

The second gap is in error recovery. The code reads the message from the module's error object and builds the AttemptsDialog only when that message is not null. With a null message the whole block is skipped, and the comment says the screen is simply left idle. The workflow, however, is explicitly waiting for a recovery step, and BankDetailsErrorHandler, the listener that takes over on confirmation, is created only inside the skipped block.

Both gaps come from the same assumption, namely that the server sends only what the client already expects. The state is a plain string, so the compiler cannot report a missing case, and a new value on the server side reaches this code silently. The message is nullable and the code does check it, but the check drops the recovery step along with the text. I treat the two as one problem: an ALLOWED response must always leave the user with something to act on.

Take a response with status ALLOWED and state "ON_HOLD", a value I make up for the example. Today it passes the outer condition, because the status matches and the state is not null, and then matches none of the four strings. No dismiss, no cancelFetch and no text follow. With the else branch, the same response calls cancelFetch, dismisses the loading dialog and shows the snackbar "Unhandled State: ON_HOLD".

Now take state WAITING_FOR_ERROR_RECOVERY with an error message of null. Today errorMessage is null, the if is false, and no dialog appears. Under the new lines showRecoveryDialog receives that null and puts "Unknown error" under the "message" key, so the dialog opens and confirming it reaches BankDetailsErrorHandler. With a message such as "Account not found", both the present and the new lines pass that text to the dialog unchanged.

For the unknown state I want an else branch rather than a dismiss placed ahead of the match. Dismissing early would also close the dialog for PROCESSING, and the comments there say that the dialog is meant to stay up while launchBankFetch runs. An else branch touches only the values that currently fall through, so the four known states keep their own handling.

I also considered treating an unknown state like PROCESSING and calling launchBankFetch again. That would keep the user waiting behind the dialog for a state this client may never understand, possibly without end. Calling cancelFetch is the safer choice, because it is what the fallback branch already does for error recovery. The cost is that a state which is only transitional on the server ends the wait early, but the user then sees its name and can act, which is better than a dialog that never closes.

For the missing message, a snackbar alone would be a smaller change, but it would only tell the user that something is wrong. It would not create BankDetailsErrorHandler, so the recovery step would still be unreachable. Opening the same dialog with a generic text keeps the normal route. That handler receives the activity, the module name and a mode, and not the message, so the missing text takes nothing away from it.

The dialog code exists twice, differing only in the mode given to BankDetailsErrorHandler: 0 for kind 0 and 1 for the fallback branch. Correcting the null case in both copies would leave two places to keep in step, so I move the construction into one private function that takes the mode as a parameter. The fixed values 4 for attemptsLeft and 1 for currentAttempt, the title and the "OtpErrorDialog" tag all carry over as they are.

One detail matters when moving that code. Inside the apply block the receiver is the AttemptsDialog, which is probably a fragment since it is shown through supportFragmentManager, and a fragment has an activity property of its own. Writing activity there would pick the dialog's property instead of the handler's. The title and the confirm listener therefore have to be built before the apply block, as the present code does, and only local values are used inside it.

The three else branches need the same three calls, so they share a second small private function. It takes the state as a non-null String, which holds because the condition around the match already requires moduleState != null. A null state therefore keeps its separate path, where according to the comment it only dismisses the dialog, and never produces a snackbar that reads "null".

All three matches need the branch. The activity constructs this handler with kind 0 for getStateResponse, kind 1 for updateErrorMessageResponse and kind 3 for initiatePannydropResponse, and kind 3 lands in the fallback branch. An unknown state can arrive through any of these, so correcting only one would leave the others stuck. The constructor and invoke keep their signatures, so those registrations need no change.

An empty message is a neighbouring case that I leave alone. Today an empty string is not null, so the dialog opens with empty text, and it still does afterwards. Replacing it would alter a message the server did supply, and the user can already confirm that dialog. The comments that describe the loading dialog staying up and the recovery dialog being skipped become false, however, so they have to be rewritten together with the code.

A test should pin down, for kinds 0, 1 and 3, that an ALLOWED response with an unrecognised state calls cancelFetch, dismisses the loading dialog and shows the snackbar with that state's name. For kinds 0 and 3 it should check that a null error message opens the dialog with "Unknown error" and that a supplied message arrives untouched. A PROCESSING response is worth covering as well, to confirm that it still calls launchBankFetch and leaves the loading dialog up.

@@ -68,9 +68,9 @@
                         if (moduleStatus == "ALLOWED" && moduleState != null) {
                             // A null state skips these branches and only dismisses the dialog.
                             moduleState?.let {
-                                // A state other than the four listed matches no branch, so the
-                                // loading dialog stays shown and nothing else changes apart from
-                                // the re-enabled button.
+                                // A state other than the four listed goes to the else branch,
+                                // which stops the fetch and dismisses the loading dialog, so the
+                                // user is not left waiting behind it.
                                 when (moduleState) {
                                     "WAITING_FOR_INPUT" -> {
                                         activity.loadingDialog.dismiss()
@@ -139,38 +139,10 @@
                                         val errorMessage =
                                             customerState.response?.data?.module?.error?.message
 
-                                        // When the response carries no error message no dialog is
-                                        // shown, and since the loading dialog is already dismissed
-                                        // the screen is simply left idle.
-                                        if (errorMessage != null) {
-                                            val errorTitle =
-                                                activity.resources.getString(R.string.Sorry_error)
-
-                                            // The third argument is 0 in this branch, while the
-                                            // fallback branch passes 1 for the same handler.
-                                            val confirmListener = BankDetailsErrorHandler(
-                                                activity,
-                                                moduleScreen,
-                                                0
-                                            )
-
-                                            val dialog = AttemptsDialog().apply {
-                                                // The bundle always carries 4 for attemptsLeft and 1
-                                                // for currentAttempt, whatever the response holds;
-                                                // only the message and title vary.
-                                                arguments = bundleOf(
-                                                    "message" to errorMessage,
-                                                    "attemptsLeft" to 4,
-                                                    "messageTitle" to errorTitle,
-                                                    "currentAttempt" to 1
-                                                )
-                                                // Confirming the dialog hands control to
-                                                // BankDetailsErrorHandler with the current module
-                                                // name.
-                                                onConfirm = confirmListener
-                                            }
-                                            dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
-                                        }
+                                        // The dialog opens even without an error message, because
+                                        // confirming it is what starts the recovery. The mode is 0
+                                        // in this branch, while the fallback branch passes 1.
+                                        showRecoveryDialog(errorMessage, moduleScreen, 0)
                                     }
 
                                     "TERMINATED" -> {
@@ -189,6 +161,8 @@
                                         // stays visible while launchBankFetch runs.
                                         activity.launchBankFetch()
                                     }
+
+                                    else -> showUnhandledState(moduleState)
                                 }
                             }
                         } else if (moduleStatus == "ATTR_SERVER_INTERRUPTED") {
@@ -298,6 +272,8 @@
                                         // launchBankFetch runs.
                                         activity.launchBankFetch()
                                     }
+
+                                    else -> showUnhandledState(moduleState)
 
                                 }
                             }
@@ -404,8 +380,8 @@
                             // the error dialog for error recovery.
                             if (moduleStatus == "ALLOWED" && moduleState != null) {
 
-                                // As in the other kinds, a state outside these four leaves the
-                                // loading dialog showing.
+                                // As in the other kinds, a state outside these four stops the
+                                // fetch and dismisses the loading dialog.
                                 when (moduleState) {
                                     "WAITING_FOR_INPUT" -> {
                                         activity.loadingDialog.dismiss()
@@ -458,33 +434,13 @@
                                         activity.loadingDialog.dismiss()
                                         activity.cancelFetch()
                                         // The error message comes from the module's error object,
-                                        // and when it is null no dialog is shown.
+                                        // and the dialog is shown even when it is null.
                                         val errorMessage =
                                             customerState.response?.data?.module?.error?.message
 
-                                        if (errorMessage != null) {
-                                            val errorTitle =
-                                                activity.resources.getString(R.string.Sorry_error)
-                                            // This branch passes mode 1 to
-                                            // BankDetailsErrorHandler, where kind 0 passes 0.
-                                            val confirmListener = BankDetailsErrorHandler(
-                                                activity,
-                                                moduleScreen,
-                                                1
-                                            )
-                                            val dialog = AttemptsDialog().apply {
-                                                // The same fixed attempt values as kind 0 are sent
-                                                // to the dialog.
-                                                arguments = bundleOf(
-                                                    "message" to errorMessage,
-                                                    "attemptsLeft" to 4,
-                                                    "messageTitle" to errorTitle,
-                                                    "currentAttempt" to 1
-                                                )
-                                                onConfirm = confirmListener
-                                            }
-                                            dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
-                                        }
+                                        // This branch passes mode 1 to
+                                        // BankDetailsErrorHandler, where kind 0 passes 0.
+                                        showRecoveryDialog(errorMessage, moduleScreen, 1)
                                     }
 
                                     "TERMINATED" -> {
@@ -500,6 +456,8 @@
                                     "PROCESSING" -> {
                                         activity.launchBankFetch()
                                     }
+
+                                    else -> showUnhandledState(moduleState)
                                 }
                             } else if (moduleStatus == "ATTR_SERVER_INTERRUPTED") {
                                 // The technical-issue screen is opened over this one without
@@ -537,4 +495,36 @@
         }
     }
 
+    /**
+     * Opens the error dialog for a workflow that waits for error recovery. Confirming it hands
+     * control to BankDetailsErrorHandler with the current module name and the given mode.
+     */
+    private fun showRecoveryDialog(errorMessage: String?, moduleScreen: String, mode: Int) {
+        // Both values are built outside apply, where activity still means this handler's activity.
+        val errorTitle = activity.resources.getString(R.string.Sorry_error)
+        val confirmListener = BankDetailsErrorHandler(activity, moduleScreen, mode)
+
+        val dialog = AttemptsDialog().apply {
+            // The bundle always carries 4 for attemptsLeft and 1 for currentAttempt, whatever the
+            // response holds.
+            arguments = bundleOf(
+                "message" to (errorMessage ?: "Unknown error"),
+                "attemptsLeft" to 4,
+                "messageTitle" to errorTitle,
+                "currentAttempt" to 1
+            )
+            onConfirm = confirmListener
+        }
+        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+    }
+
+    /**
+     * Releases the screen when the workflow reports a state that no branch handles.
+     */
+    private fun showUnhandledState(moduleState: String) {
+        activity.cancelFetch()
+        activity.loadingDialog.dismiss()
+        activity.showSnackbar("Unhandled State: $moduleState")
+    }
+
 }
